The app tries to find the device location only once, when the process starts. If no fix arrives within 12 seconds, locating stops for good: lat and lon stay 0.0 for the rest of the session, and nothing can start locating again. Screens that need a position also cannot tell whether a fix ever arrived, and are never told when one does.

Screens should be able to ask for a location later. They should hear about each new fix, and hear when an attempt ends without one. Starting locating twice must not register updates twice.

Right now, location handling in the application object is a single fire-and-forget round. onCreate calls startLocate. That gets the LocationManagerProxy instance, requests updates from the "lbs" provider every 2000 ms or 10 m, and posts the application itself as a Runnable with a 12000 ms delay. When run fires and aMapLocation is still null, stopLocation removes the updates, calls destory and nulls aMapLocManager. From then on nothing in the class ever calls startLocate again. The static lat and lon keep their initial 0.0, which the field comment already admits.

That matters because several screens read those statics directly. The nearby gallery puts lon and lat into its "x" and "y" request parameters, and the circle post sends them with the content. A user who opens the app indoors, or before granting location, gets a 12-second window. After it those requests carry "0.0" and "0.0" until the process dies, even if the signal comes back a minute later. Reading the statics also gives a caller no way to tell "no fix yet" from a real position at 0,0, and no way to wait for a fix without polling. The tests poll exactly like that on lon.

There is a second, smaller weakness in startLocate itself. It is public and unguarded. A second call while a round is running asks the proxy for updates again with the same listener and posts a second timeout Runnable. If a restart mechanism is built on top of it, that double start becomes easy to trigger, so the start has to become idempotent first.

I want three things from this change. First, locating can be restarted after a timed-out round. Second, interested code can register to be told about every fix and about every round that ends without one. Third, callers can ask whether a fix has ever arrived and whether updates are currently running. All of it stays inside the application object, because that object owns aMapLocManager, the handler and the timeout logic. Spreading restart logic into fragments would mean each one has to know about the proxy and the Runnable trick.

For the notification side I am adding a small nested OnLocateListener interface with onLocated(lat, lon) and onLocateFailed(). The listeners live in a CopyOnWriteArrayList, with add and remove methods. I use the copy-on-write list because the obvious use of a one-shot request is a listener that removes itself inside its own callback. With the plain ArrayList style used for activities, that would throw a ConcurrentModificationException in the loop. Adding goes through addIfAbsent, so registering the same listener twice does not double the callbacks.

The entry point screens will use is requestLocation(listener). It registers the listener. If aMapLocation is already non-null, it hands over the current lat and lon at once, so a screen that opens after the first fix does not wait up to 2 seconds or 10 m of movement for the next one. Then, if aMapLocManager is null, it calls startLocate to begin a fresh round. Passing null is allowed and simply means "start locating if stopped" without any callbacks.

startLocate now returns early when aMapLocManager is not null. Otherwise it does what it did before. Before posting the timeout it also removes any pending callback for this Runnable, so there is only ever one timeout in flight. The 12000 literal moves into a LOCATE_TIMEOUT constant next to the handler, keeping the original Chinese comment. The request parameters "lbs", 2000 and 10 stay exactly as they are. The call from onCreate behaves as before, because aMapLocManager is null at that point and no timeout is pending.

On the fix path, onLocationChanged keeps its null check, its assignments to aMapLocation, lat and lon, and its debug log unchanged. After the log it calls onLocated(lat, lon) on each registered listener. Updates keep running after the first fix, as run's own comment says, so listeners hear about every subsequent fix too. A screen that only wants one fix removes itself in the callback. On the failure path, run still only acts when aMapLocation is null. After stopLocation it calls onLocateFailed on every listener, so a screen can show a message or offer a retry that calls requestLocation again.

stopLocation gains a handler.removeCallbacks(this) before nulling the manager. When run calls it, that is a no-op, because the callback has already fired. But it keeps the invariant that a stopped round never leaves a timeout behind, which matters if stopLocation is ever called from elsewhere. The remark that repeated calls do nothing stays true.

Take a concrete case first. The process starts and no fix arrives within 12 s. Today run calls stopLocation, aMapLocManager becomes null, and lat and lon stay 0.0. The gallery then requests with x "0.0" and y "0.0" for the whole session. With the new code, the same 12 s still ends the round the same way, but every registered listener gets onLocateFailed. If the gallery later calls requestLocation(this), startLocate sees a null manager, requests updates again and posts a new 12000 ms timeout. A fix at, say, lon 113.92 then sets lon, and the listener's onLocated receives that value.

Now take a second case: startLocate is called twice in a row while nothing has arrived. Today the second call repeats requestLocationUpdates and posts another timeout, so run executes twice. The second run hits the null guard in stopLocation, but the double registration has already happened. With the guard, the second call returns immediately, leaving one registration and one timeout.

Some edge cases I have checked against the code. A listener added after a fix gets the stored values immediately and then the live ones. hasLocation stays true for the life of the process, since aMapLocation is never cleared, which matches the existing behaviour that a fix permanently disables the timeout stop. Restarting only ever happens when the manager is null. Given run's guard, that means only after a round that produced no fix. Callbacks run on the main thread, because the handler is created with the application and the fixes are probably delivered there too. Listeners are held strongly, so callers must remove them in their own teardown. I say so in the javadoc rather than using weak references, which would make a one-shot anonymous listener vanish before it fires.

Nothing callers use today changes. lat, lon, userMap, getInstance and the contact and account methods are untouched, and startLocate keeps its public signature. The class header comment is updated to mention the listeners, the failure notice and the restart, so it stays accurate.

A test should pin down several things. A second startLocate while running does not re-request updates. After the timeout with no fix, listeners receive onLocateFailed exactly once and isLocating is false. requestLocation after that makes isLocating true again. A simulated fix updates lon and reaches onLocated with the same value. A listener that removes itself inside onLocated does not break delivery to the others.

@@ -3,8 +3,10 @@
  * stores the static context and instance, configures the image loader, JPush, Bugly crash
  * reporting and the HX helper, and then starts AMap location. Account and contact calls are
  * delegated to the static hxSDKHelper. Activities register themselves in a list, so exit() can
- * finish them all before ending the process. Location fixes write the static lat and lon; a
- * Runnable posted after 12 s stops updates only if no fix has arrived by then.
+ * finish them all before ending the process. Location fixes write the static lat and lon and are
+ * passed to registered listeners; a Runnable posted 12 s after each start stops updates only if
+ * no fix has arrived by then and tells the listeners the round failed. A stopped round can be
+ * started again on request.
  */
 package com.pribetia;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YisuoApplication extends Application implements AMapLocationListener,Runnable {
 	private static final String TAG ="YisuoApplication";
@@ -83,6 +86,23 @@
 	 */
 	public static double lat;//经纬度
 	public static double lon;
+
+	/**
+	 * Told about every fix and about every round that ends without one. A copy-on-write list lets
+	 * a listener remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnLocateListener> locateListeners = new CopyOnWriteArrayList<OnLocateListener>();
+
+	/**
+	 * Receives location results on the thread that delivers AMap fixes and runs the timeout.
+	 */
+	public interface OnLocateListener {
+		/** Called with the new coordinates, which are also stored in lat and lon. */
+		void onLocated(double lat, double lon);
+
+		/** Called when a locating round stops because no fix arrived before the timeout. */
+		void onLocateFailed();
+	}
 
 	private File cacheChatIconDir;
 	private File cacheHeadIconDir;
@@ -222,6 +242,9 @@
 					+ "\n市:" + amapLocation.getCity() + "\n区(县):" + amapLocation.getDistrict()
 					+ "\n区域编码:" + amapLocation.getAdCode());
 			Log.d(TAG,str);
+			for (OnLocateListener listener : locateListeners) {
+				listener.onLocated(lat, lon);
+			}
 		}
 	}
 
@@ -250,12 +273,61 @@
 
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handler = new Handler();
+	private static final long LOCATE_TIMEOUT = 12000;//12秒后若仍未定位则停止定位
+
+	/**
+	 * Starts a locating round. Calling it while updates are already running does nothing, so a
+	 * round never registers twice or posts a second timeout.
+	 */
 	public void startLocate(){
+		if (aMapLocManager != null) {
+			return;
+		}
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Requests updates from the "lbs" provider no more often than every 2000 ms or every 10 m
 		// of movement.
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		handler.postDelayed(this, 12000);//12秒后若仍未定位则停止定位
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Whether at least one fix has arrived since the process started.
+	 */
+	public boolean hasLocation() {
+		return aMapLocation != null;
+	}
+
+	/**
+	 * Whether location updates are currently requested.
+	 */
+	public boolean isLocating() {
+		return aMapLocManager != null;
+	}
+
+	public void addLocateListener(OnLocateListener listener) {
+		if (listener != null) {
+			locateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocateListener(OnLocateListener listener) {
+		locateListeners.remove(listener);
+	}
+
+	/**
+	 * Registers the listener, hands it the last fix right away if there is one, and starts a new
+	 * locating round if the previous one timed out. A null listener only restarts locating.
+	 * Callers must remove their listener when they no longer need fixes.
+	 */
+	public void requestLocation(OnLocateListener listener) {
+		addLocateListener(listener);
+		if (listener != null && aMapLocation != null) {
+			listener.onLocated(lat, lon);
+		}
+		if (aMapLocManager == null) {
+			startLocate();
+		}
 	}
 
 	/**
@@ -266,6 +338,7 @@
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
+		handler.removeCallbacks(this);
 		aMapLocManager = null;
 	}
 
@@ -274,6 +347,9 @@
 		// Once any fix has arrived, updates keep running for the life of the process.
 		if(aMapLocation == null){
 			stopLocation();
+			for (OnLocateListener listener : locateListeners) {
+				listener.onLocateFailed();
+			}
 		}
 	}
 
